The postpaid summary compares the balance with exactly zero. A leftover such as 0.004 is therefore titled as an amount to pay and replaces the estimate, and -0.004 marks the account as overpaid. Both mislead a customer who owes nothing worth paying.

Whoever constructs the mapper should be able to set how far from zero a balance may be and still count as settled. A settled balance should give the same result as a zero balance in every balance-dependent part of the view data. Without that setting, results must stay as they are. A negative or NaN setting should be rejected at construction.

The mapper decides what to show by testing the sign of `peldeRio.balance`. `setAmount`, `setAmountTitle`, `setAmountTooltip` and `setAccountEstimatedAmount` each ask whether the balance, with null read as 0, is greater than zero. `setOverpaidAmount` asks the opposite question, whether a non-null balance is less than zero. Every one of these tests uses zero itself as the bound, so no non-zero balance is ever small enough to be ignored.

That is a poor fit for a `Float` that holds money. Arithmetic on such values, here or in whatever supplies the balance, can probably leave a remainder well below one cent. Even an exact remainder can be too small for a product to ask the customer to pay it. The present code has no way to express that, because the bound is written as a literal in five separate places.

Take an invoice-based account with several numbers, one invoice, an `accountEstimatedAmount` of 7.2 and a balance of 0.004. Today `setAmount` formats 0.004, the title is the text for `account_summary_amount_to_pay_text`, and the 7.2 estimate moves to the separate `accountEstimatedAmount` line. If the formatter rounds to two decimals, which is likely but has to be checked, the customer is asked to pay zero. The figure that matters is demoted to second place.

With a tolerance of 0.005 the same input counts as settled. `setAmount` falls back to `getEstimatedAmount`, which should give 7.2 for this account, and the title comes from `account_summary_estimated_amount_text_with_month`. The separate estimate line stays unset, because that line only accompanies an amount to pay. The tooltip does not change for this account, since the second half of its condition already holds for an invoice-based account with several numbers and an invoice.

The negative side needs the same treatment. A balance of -0.004 currently sets `overpaid` to true and `overpaidAmount` to 0.004. With a tolerance of 0.005 neither field is touched, so both keep the defaults of `PeldeRioViewData`, exactly as they do for a balance of zero. A real overpayment of -3.4 is still below -0.005 and still gives `overpaid` true with an `overpaidAmount` of 3.4.

I add the tolerance as a constructor parameter, `settledBalanceTolerance`, and not as a further input to `apply`. The class implements `Combiner9`, whose nine inputs are all taken, and a display threshold is a fixed choice for the app and not a value that changes with each emission. The default is `0f`. I also mark the constructor with `@JvmOverloads`, so any Java code that builds the mapper with two arguments keeps its two-argument constructor.

I could replace each literal zero with the new parameter, but that leaves five comparisons that must agree on the bound and on its sign. If one of them were missed, the title could say that money is due while the amount shows an estimate. I prefer a single private function, `getBalanceState`, which returns `TO_PAY`, `OVERPAID` or `SETTLED`. Each helper then asks about a named state, and the meaning of the tolerance lives in one place.

Another option is to round the balance before comparing it. That would fix the precision in the mapper and would change results for everyone at once, including apps that want today's behaviour. It would also raise the question of whether `amount` and `overpaidAmount` should carry the rounded value. With a tolerance only the classification changes, and a balance that is still shown is passed on unrounded.

The bounds are strict on both sides, so a balance exactly equal to the tolerance is settled. With the default of zero the checks become greater than zero and less than negative zero. Kotlin compares statically typed `Float` values by IEEE rules, under which 0 and -0 are equal, so a zero balance is in neither outer state. A null balance is read as 0 and is settled, which matches how all five helpers treat null today. A NaN balance fails both comparisons, just as it does now.

A negative tolerance would make the two ranges overlap: with -1, a zero balance would count as an amount to pay. I therefore reject it in an `init` block with `require`, and the same check catches NaN because NaN is not greater than or equal to zero. Failing at construction is better than producing odd summaries later, and the default always passes. Very large tolerances are accepted, since the mapper cannot know which amount a given product considers negligible.

Several comments describe the old rule and have to follow. The file header says that a positive balance is the amount to pay and a negative one an overpayment, which is no longer precise once a tolerance is set. The examples in `setAccountEstimatedAmount`, `setAmount` and `setOverpaidAmount` and the branch order in `setAmountTitle` need the same care. I leave logging out of `getBalanceState`, because it runs up to five times per `apply` and would only repeat one line in the log.

Tests should first pin the default: balances of 20, 0.004, 0, null and -3.4 must give the same view data as before. With a tolerance of 0.005, balances of 0.004 and -0.004 should match a zero balance in amount, title, tooltip, estimate line and overpaid fields. The tooltip is best checked on an account that is not invoice-based, because there the choice of its first branch depends on the balance alone. A balance of exactly 0.005 in either direction should be settled, while 0.01 and -0.01 should not be. Constructing the mapper with -1 or NaN should throw `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * copies every input into mutable fields, then preparePeldeRioViewData builds a new view object,
  * and each set* step reads those fields to fill in its part. Because inputs live in shared fields
  * between calls, two concurrent apply calls on one instance would overwrite each other's inputs.
- * Most choices hinge on the balance: a positive balance is shown as the amount to pay, a negative
- * one marks an overpayment, and otherwise an estimate is shown, taken from either the estimated or
- * the spent amount.
+ * Most choices hinge on the balance, which is sorted into one of three states: above the tolerance
+ * it is shown as the amount to pay, below the negated tolerance it marks an overpayment, and in
+ * between it counts as settled. Overpaid and settled accounts show an estimate as their amount,
+ * taken from either the estimated or the spent amount. The tolerance is a constructor option that
+ * defaults to zero.
  */
 package app.msisdn
 
@@ -22,9 +24,15 @@
 import logging.Logger
 import kotlin.math.abs
 
-class PostpaidPeldeRioMapper(
+/**
+ * [settledBalanceTolerance] is the largest absolute balance, in the unit of PeldeRio.balance, that
+ * still counts as settled, so that it is shown neither as an amount to pay nor as an overpayment.
+ * The default of zero treats every non-zero balance as owed or overpaid.
+ */
+class PostpaidPeldeRioMapper @JvmOverloads constructor(
         private val logger: Logger,
-        private val stringFormatUtils: TextFormatter
+        private val stringFormatUtils: TextFormatter,
+        private val settledBalanceTolerance: Float = 0f
 ) : Combiner9<TranslationsMap,
         PeldeRio,
         Invoices,
@@ -35,6 +43,14 @@
         TvServices,
         BillingAccounts.AccountItem.Msisdn.TariffType,
         PeldeRioViewData> {
+
+    init {
+        // A negative tolerance would make the to-pay and overpaid ranges overlap. NaN fails this
+        // check as well.
+        require(settledBalanceTolerance >= 0f) {
+            "settledBalanceTolerance must not be negative or NaN, but was $settledBalanceTolerance"
+        }
+    }
 
     /**
      * Only apply assigns these fields, and every private helper reads them, so the helpers are
@@ -115,9 +131,10 @@
         logger.log(TAG,"setAccountEstimatedAmount()")
 
         // Null amounts count as 0. For example, balance 12.5 with spent 3 gives an estimated line,
-        // while balance 0 or both amounts 0 leaves accountEstimatedAmount unset.
+        // while a settled or overpaid balance, or both amounts 0, leaves accountEstimatedAmount
+        // unset.
         if ((peldeRio.accountEstimatedAmount ?: 0f) != 0f || (peldeRio.spentAmount ?: 0f) != 0f) {
-            if ((peldeRio.balance ?: 0f) > 0f) {
+            if (getBalanceState() == BalanceState.TO_PAY) {
                 val estimatedAmount = getEstimatedAmount()
                 peldeRioViewData.accountEstimatedAmount = stringFormatUtils.formatAmount(estimatedAmount, true)
             }
@@ -126,9 +143,9 @@
 
     private fun setAmount() {
         logger.log(TAG,"setAmount()")
-        // For example, balance 20 shows 20, while balance -5 or null falls back to
-        // getEstimatedAmount, such as a spent amount of 7.2.
-        val amount = if ((peldeRio.balance ?: 0f) > 0.0f) {
+        // For example, balance 20 shows 20, while balance -5, null or one within the tolerance
+        // falls back to getEstimatedAmount, such as a spent amount of 7.2.
+        val amount = if (getBalanceState() == BalanceState.TO_PAY) {
             peldeRio.balance ?: 0f
         } else {
             getEstimatedAmount()
@@ -142,10 +159,10 @@
     private fun setAmountTitle() {
         logger.log(TAG,"setAmountTitle()")
 
-        // Branches are checked in order: positive balance, then invoice-based multi-number
+        // Branches are checked in order: balance to pay, then invoice-based multi-number
         // accounts with invoices, then single numbers, then the current-spent fallback. The month
         // variants insert today's formatted date into the translation.
-        peldeRioViewData.amountTitle = if ((peldeRio.balance ?: 0f) > 0.0f) {
+        peldeRioViewData.amountTitle = if (getBalanceState() == BalanceState.TO_PAY) {
             translationsMap.get("account_summary_amount_to_pay_text")
         } else if(isInvoiceBased && !isSingleNumber && invoices.items?.isNotEmpty() == true) {
             stringFormatUtils.replaceVariableContent(translationsMap.get("account_summary_estimated_amount_text_with_month"), stringFormatUtils.formatTodayDate())
@@ -159,14 +176,12 @@
     private fun setOverpaidAmount() {
         logger.log(TAG,"setOverpaidAmount()")
 
-        // A null or non-negative balance leaves both overpaid fields at their PeldeRioViewData
-        // defaults. For example, a balance of -3.4 gives overpaid true and an overpaidAmount of
-        // 3.4.
-        peldeRio.balance?.let {
-           if (it < 0f) {
-               peldeRioViewData.overpaid = true
-               peldeRioViewData.overpaidAmount = abs(it)
-           }
+        // A null, settled or positive balance leaves both overpaid fields at their
+        // PeldeRioViewData defaults. For example, a balance of -3.4 with the default tolerance
+        // gives overpaid true and an overpaidAmount of 3.4.
+        if (getBalanceState() == BalanceState.OVERPAID) {
+            peldeRioViewData.overpaid = true
+            peldeRioViewData.overpaidAmount = abs(peldeRio.balance ?: 0f)
         }
     }
 
@@ -175,7 +190,7 @@
 
         // The first branch merges the first two conditions of setAmountTitle, and picks the TV
         // text whenever at least one TV service product exists.
-        peldeRioViewData.tooltipText = if ((peldeRio.balance ?: 0f) > 0.0f || (isInvoiceBased && !isSingleNumber && !invoices.items.isNullOrEmpty())) {
+        peldeRioViewData.tooltipText = if (getBalanceState() == BalanceState.TO_PAY || (isInvoiceBased && !isSingleNumber && !invoices.items.isNullOrEmpty())) {
             val tooltipValue = if (tvServices.tvServiceProducts.isEmpty()) {
                 "tooltip_account_summary_estimated_amount_without_tv_services"
             } else {
@@ -202,6 +217,24 @@
         }
     }
 
+    private fun getBalanceState(): BalanceState {
+        // A null balance counts as 0 and is therefore settled. Both bounds are strict, so a
+        // balance exactly at the tolerance is settled too. For example, with a tolerance of 0.005
+        // a balance of 0.004 or -0.004 is settled, while 0.01 is to pay and -0.01 is overpaid.
+        val balance = peldeRio.balance ?: 0f
+        return when {
+            balance > settledBalanceTolerance -> BalanceState.TO_PAY
+            balance < -settledBalanceTolerance -> BalanceState.OVERPAID
+            else -> BalanceState.SETTLED
+        }
+    }
+
+    private enum class BalanceState {
+        TO_PAY,
+        OVERPAID,
+        SETTLED
+    }
+
     companion object {
         private const val TAG = "PostpaidPeldeRioMapper"
     }
